A disabled toggle button that has no disabled picture is drawn with its ordinary full-colour icon, so the icon makes it look clickable. Show a greyed-out version of that icon instead, for check boxes and menus too. Disabled pictures supplied explicitly must still be used unchanged.

For a disabled button, getCurrentIcon first asks for the disabled picture that matches the toggled state. If that is null, it takes getToggleIcon or getIcon and returns the pixmap as it stands. Those are the pictures for the normal on and off states, so nothing in the icon says the button is disabled. A toggled button with neither a toggle disabled icon nor a toggle icon goes one step further, to the last fallback, and also ends up with the plain normal icon.

I want the grey version derived from the icon the button already has, since requiring a second picture for every button is exactly what leaves this gap. QIcon can produce a pixmap in its Disabled mode, which leaves the greying to Qt and the current style rather than to hand-written pixel work. Fading the painter would be the alternative, but this method only chooses a pixmap, so returning a different one fits better. I ask for the pixmap at the source's own size, so the layout should not move. Qt probably caches generated pixmaps itself, so I add no cache here.

The last fallback needs care. If I grey only the on/off choice, a disabled toggled button with just a normal icon still slips through in full colour. The disabled path therefore has to try the normal icon itself before greying, and the comment on the final fallback should then speak of enabled buttons only. A missing icon must stay null and an empty pixmap should pass through as it is. KCheckBoxUI and KMenuUI extend this class, and KMenuUI calls super.getCurrentIcon, so menus receive the grey pixmap as well, which is wanted. Whether KCheckBoxUI draws its icon through this method still has to be checked.

Take a disabled, untoggled button with a 16 by 16 normal icon and no disabled icon: today it gets that same coloured pixmap, and afterwards a 16 by 16 greyed one. A disabled, toggled button with only a normal icon gets the coloured normal icon today and its grey form afterwards. A test should pin both cases, and also that an explicit disabled icon comes back untouched, that an enabled button keeps its coloured icon, that a button with no icon still yields null, and that the button's own pixmap is not altered. Exact pixel values are best left out of it, since they depend on the style.

@@ -12,6 +12,7 @@
 import com.zennotec.cp.app.gui.basic.KToggleButton;
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
 
@@ -73,21 +74,33 @@
                 // must be disabled, check the disabled pictures.
                 icon = tb.isToggled() ? tb.getToggleDisabledIcon() : button.getDisabledIcon();
                 if (icon == null) {
-                    // if there doesn't exist any disabled pictures, use the
-                    // normal on/off ones.
+                    // if there doesn't exist any disabled pictures, use a
+                    // greyed version of the normal on/off ones.
                     icon = tb.isToggled() ? tb.getToggleIcon() : tb.getIcon();
+                    icon = createDisabledIcon(icon != null ? icon : tb.getIcon());
                 }
             }
 
             // fall back to the normal icon
             if (icon == null) {
-                // For example, a toggled button with no toggle icon ends up here with its normal
-                // icon; the result is still null if no icon is set.
+                // For example, an enabled toggled button with no toggle icon ends up here with its
+                // normal icon; the result is still null if no icon is set.
                 icon = button.getIcon();
 
             }
             return icon;
         }
+    }
+
+    /**
+     * Returns a greyed version of the icon in the same size. The given pixmap is not modified; a
+     * missing or empty one is returned as it is.
+     */
+    private static QPixmap createDisabledIcon(QPixmap icon) {
+        if (icon == null || icon.isNull()) {
+            return icon;
+        }
+        return new QIcon(icon).pixmap(icon.size(), QIcon.Mode.Disabled);
     }
 
     @Override
